The session migration walks its maps in a roundabout way. When building subjects it loops over the user keys and then looks each user's sessions up in the map again. When persisting, it builds an explicit iterator outside the transaction callback and drains it inside with a while loop. Both are harder to read than they need to be, and the second ties the callback to state created outside it.

The loops should walk the map entries directly. The migrated subjects and sessions, and everything the migration logs or drops, must stay exactly the same.

The migration keeps its data in two maps. It fetches a map from User to that user's UserSession list, then builds a map from Subject to the Session list for that subject. Both traversals take an indirect route. In migrateSessions the code takes `userListMap.keySet()` into a local `Set<User>` and loops over it. For each user with an id it calls `userListMap.get(user)` to find the sessions again. The key and value are already stored together in the map's entries, so the second lookup is redundant. It also rehashes a User POJO, which works only because the generated class presumably compares by field values.

In persistUpdatedSessions the awkwardness is worse. The method takes the entry set into a local `Set`, asks it for an `Iterator`, and only then opens the transaction. Inside the lambda a `while (iterator.hasNext())` loop pulls `iterator.next()` into a variable named `next`. So the callback consumes an iterator that was created outside it. If the transaction body were ever run a second time, the iterator would already be exhausted and nothing would be inserted. The `next` name also makes the loop read like iterator plumbing rather than "for each subject and its sessions".

The fix in both places is the enhanced for loop over `entrySet()`. In migrateSessions I loop over `Map.Entry<User, List<UserSession>>`, take the user from `getKey()`, and pass `getValue()` straight to getFusionSessions. In persistUpdatedSessions the for loop lives inside the lambda, so each run of the callback iterates the map afresh. I rename the loop variable to `entry`. The subject and session list are still read from its key and value, and the insert statements do not change.

I considered going further and turning getFusionSessions into a stream with a mapping helper. That would change an already plain loop over a list, add a new method and a Collectors import, and widen the change without making the map handling clearer. The list loop there has no lookup or external iterator to untangle, so I leave it alone. I also leave the repeated `DSL.using(JooqConfigProvider.create(connection))` calls as they are, because they are not part of the iteration problem.

The imports follow from this. Once neither method keeps a local set or an explicit iterator, `java.util.Iterator` and `java.util.Set` are unused and should go. `HashMap`, `List` and `Map` are still needed.

Behaviour must not move. For a map entry set, the order of an entry loop matches the order of the key set, so subjects are built in the same order as before. The `updatedSessions` HashMap is walked in the same way during persistence. The null-id check stays exactly where it is, so orphaned sessions are still skipped. Take a grouping of one user with id u1 and sessions s1 and s2, plus the null-field user holding s3. Today that yields one Subject with a random id, authid "u1" and two Session objects with fsids "s1" and "s2", and s3 is dropped. After the change the entry loop sees the same two entries and skips the null-id one. It builds the same subject and the same two sessions. An empty grouping never reaches either method, because migrate only calls them when `userListMap` is not empty.

In persistence, one entry holding a subject and two sessions still produces one subject insert with `onDuplicateKeyIgnore` and `returning`, followed by two session inserts that use `subjectRecord.getSubjectid()`. All of them stay inside the single transaction, so a failure still rolls everything back and the drop in migrate is still not reached. The comments about the shared transaction and the returned subject id remain true, so they stay.

A test for this should check two things. First, given a grouping with two real users and one null-field user, it should check that exactly two subjects are produced, each carrying its own user's sessions by fsid and expiration. Second, against a test database, it should check that persistUpdatedSessions inserts every subject and session in the map. Running the transaction body twice on a fresh schema should also insert rows both times, which the old external iterator would not have done.

@@ -23,10 +23,8 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
@@ -91,9 +89,9 @@
      * For each user added in the system, a subject is made to associate their displayname and other information
      */
     private Map<Subject, List<Session>> migrateSessions(final Map<User, List<UserSession>> userListMap) {
-        final Set<User> userEntries = userListMap.keySet();
         final Map<Subject, List<Session>> updatedSessions = new HashMap<>();
-        for (final User user : userEntries) {
+        for (final Map.Entry<User, List<UserSession>> userEntry : userListMap.entrySet()) {
+            final User user = userEntry.getKey();
             // A null id comes from a session with no matching user. Such sessions get no subject
             // and are not copied before the table is dropped.
             if (user.getId() != null) {
@@ -106,8 +104,7 @@
                 // FUSION provider.
                 subject.setAuthid(user.getId().toString());
                 subject.setDisplayname(user.getUsername());
-                final List<UserSession> userSessions = userListMap.get(user);
-                final List<Session> fusionSessions = getFusionSessions(subject.getSubjectid(), userSessions);
+                final List<Session> fusionSessions = getFusionSessions(subject.getSubjectid(), userEntry.getValue());
                 updatedSessions.put(subject, fusionSessions);
             }
         }
@@ -133,16 +130,13 @@
     }
 
     private void persistUpdatedSessions(final Connection connection, final Map<Subject, List<Session>> migrateSessions) {
-        final Set<Map.Entry<Subject, List<Session>>> entrySet = migrateSessions.entrySet();
-        final Iterator<Map.Entry<Subject, List<Session>>> iterator = entrySet.iterator();
         // Every subject and session insert shares this one transaction, so a failure rolls back
         // everything inserted before it.
         DSL.using(JooqConfigProvider.create(connection)).transaction(configuration -> {
-            while (iterator.hasNext()) {
+            for (final Map.Entry<Subject, List<Session>> entry : migrateSessions.entrySet()) {
                 //save the subject information, after this we can get user name, auth provider by subjectId
-                final Map.Entry<Subject, List<Session>> next = iterator.next();
-                final Subject subject = next.getKey();
-                final List<Session> sessionList = next.getValue();
+                final Subject subject = entry.getKey();
+                final List<Session> sessionList = entry.getValue();
                 //Insert Subject Information
                 final SubjectRecord subjectRecord =
                         DSL.using(configuration).insertInto(SUBJECT,
